The cross-promotion banner can only ever show the one promotion that NativeBannerAdCrossModel builds from the context. A screen that wants to promote a particular app cannot hand the banner its own model, and a banner already on screen cannot be switched to another promotion without creating a new view. The banner should accept a model chosen by the caller, both when it is created and later on. The title, description, icon and store link should all follow that model. A banner given no model should behave exactly as it does today.

Today every constructor ends in initView, and initView ends in initDataDefault. That method creates a fresh NativeBannerAdCrossModel from mContext. It copies the model's title and description into the two text views. It picks the icon source from the SharedPreferencesUtils.fetchingNativeBannerAd flag, then sets the fixed button label. The model is kept in mNativeAdCrossModel, and onClick passes its getPackageIdAd() to BuildConfigApp.launchMarket. The context-built model is the only one the view can ever hold. Nothing lets a caller choose what is promoted, and nothing lets the promotion change once the view exists.

The cause is that two jobs are fused in initDataDefault. One job is deciding which model to use. The other is pushing a model's fields into the views. Because both happen in one override of a BaseView method with a fixed signature, I cannot pass a model through it. So I want to separate them. A small resolver returns the supplied model when there is one, and otherwise builds the default from the context. A private bindModel fills the title, description, icon and button label from whatever model it is given. initDataDefault then calls super, resolves the model, stores it in mNativeAdCrossModel and binds it. In the default case that is the same sequence of effects as before.

The supplied model lives in a new field, mSuppliedModel. It stays null for the (Context) and (Context, AttributeSet) constructors and for the existing (Context, Activity) constructor. None of them set it, so the resolver keeps building a new model from the context on every call. That preserves the present re-reading behaviour the comment in initDataDefault describes. Every existing caller constructs with a context and an activity and then calls show. Those callers get exactly the banner they get today.

For choosing a model up front I add a third constructor taking a context, an activity and a NativeBannerAdCrossModel. It sets mContext, mActivity and mSuppliedModel before calling initView, mirroring how the (Context, Activity) constructor sets mActivity before initView. So the very first bind already uses the caller's model, and no default model is built and thrown away. This relies on BaseView's constructor not calling initView on its own. That is probably so, since each constructor here calls initView explicitly after super.

For changing the promotion later I add a public setNativeAdCrossModel. It stores the argument in mSuppliedModel, resolves the model and binds it. Passing null returns the banner to the model built from the context, which gives callers a way back to the default. I deliberately do not route the setter through initDataDefault. That would call super.initDataDefault again each time, and I would rather not repeat whatever BaseView does there just to swap text and an icon. A matching getter returns the model currently bound, so a caller can tell what the button will open.

I considered a simpler route: leave the constructors alone and only offer the setter. That would make every "specific promotion" banner first build and bind the default model, reading preferences and decoding an icon, only to overwrite it right after. The constructor overload avoids that wasted work and reads naturally next to the existing (Context, Activity) one. I also considered subclassing per promotion, which is far heavier than passing a model.

onClick needs no code change. It already reads mNativeAdCrossModel at click time, and both the constructor and the setter keep that field pointing at the bound model. After a swap, the button opens the new model's package. That is the behaviour the task wants, so the link and the visible texts never disagree.

One edge case concerns the icon. The preference flag still decides the icon source for any model. When it is true, the bitmap comes from getTitleImageIcon. When it is false, the resource comes from getLinkImageIconAd. So a caller-supplied model has to carry a usable value in whichever field the flag selects. I keep that rule inside bindModel unchanged rather than inventing a per-model choice. Changing it would alter what the existing default banner shows.

Another edge case is calling the setter on a banner that is already inside a container. bindModel only calls setText, setImageBitmap and setImageResource on children that already exist, so it works whether or not show has been called. It does not touch show's one-parent rule, which stays as documented.

Two comments become false and need mending. The comment in initView says mActivity is null except for the (Context, Activity) constructor. Now two constructors set it, and the new one also sets the supplied model before initView runs. The comment in initDataDefault says a new model is built on every call. That is only true when nothing was supplied. The class header should also say that a model can be passed in or swapped, and that the store link follows the current model.

Here is an example. Build a banner with the (Context, Activity) constructor. mSuppliedModel is null, so the resolver creates new NativeBannerAdCrossModel(mContext). The title view shows its getTitleAd(), and a click launches its getPackageIdAd(), just as now. Now build one with the new constructor and a model M. mNativeAdCrossModel is M, the title view shows M.getTitleAd(), and a click calls launchMarket with M.getPackageIdAd(). Later, calling setNativeAdCrossModel(null) on that banner builds the context model again and rebinds every field. The next click then targets the default package once more.

A test should construct the view with a supplied model and check three things: the title and description texts equal that model's values, getNativeAdCrossModel returns the same instance, and a click asks launchMarket for its package id. A second case should swap the model on an existing view and then swap back with null, confirming the texts follow each change. A third should check that the old constructors still produce the context-built values.

@@ -2,9 +2,11 @@
  * Shows a cross-promotion banner filled from a NativeBannerAdCrossModel instead of a network ad.
  * initView inflates the layout into this view, caches its children and makes this view the
  * button's click handler, then calls initDataDefault to fill the title, description and icon from
- * the model. A SharedPreferences flag picks the icon's source: a bitmap looked up by the model's
- * title image icon, or a drawable resource looked up by its link. Clicking the button opens the
- * market listing for the model's package id, and show attaches the banner to a container.
+ * the model. By default the model is built from the context; a caller can instead pass a model to
+ * the constructor, or swap it later with setNativeAdCrossModel, and the banner is rebound from it.
+ * A SharedPreferences flag picks the icon's source: a bitmap looked up by the model's title image
+ * icon, or a drawable resource looked up by its link. Clicking the button opens the market
+ * listing for the current model's package id, and show attaches the banner to a container.
  */
 package net.pelvaro.lich365.Firebase.Native;
 
@@ -32,6 +34,8 @@
     private TextView tvTitleNativeBanner;
     private TextView tvDescriptionBanner;
     private NativeBannerAdCrossModel mNativeAdCrossModel;
+    // Model chosen by the caller. When null, a model is built from the context instead.
+    private NativeBannerAdCrossModel mSuppliedModel;
 
     public NativeBannerCrossView(Context context) {
         super(context);
@@ -43,6 +47,18 @@
         super(context);
         this.mContext = context;
         this.mActivity = activity;
+        initView(context, null);
+    }
+
+    /**
+     * Shows the given promotion instead of the one built from the context. Passing null behaves
+     * like the (Context, Activity) constructor.
+     */
+    public NativeBannerCrossView(Context context, Activity activity, NativeBannerAdCrossModel nativeAdCrossModel) {
+        super(context);
+        this.mContext = context;
+        this.mActivity = activity;
+        this.mSuppliedModel = nativeAdCrossModel;
         initView(context, null);
     }
 
@@ -70,27 +86,43 @@
         btnActionBanner.setOnClickListener(this);
 
         // initView runs inside the constructors. mActivity is therefore null here except for the
-        // (Context, Activity) constructor, which sets it before calling initView.
+        // constructors taking an Activity, which set it (and any supplied model) before calling
+        // initView.
         initDataDefault(mActivity);
     }
 
     @Override
     public void initDataDefault(Activity activity) {
         super.initDataDefault(activity);
-        // A new model is built from the context on every call, so repeated calls re-read its
-        // values.
-        mNativeAdCrossModel = new NativeBannerAdCrossModel(mContext);
+        mNativeAdCrossModel = resolveModel();
+        bindModel(mNativeAdCrossModel);
+    }
 
-        tvTitleNativeBanner.setText(mNativeAdCrossModel.getTitleAd());
-        tvDescriptionBanner.setText(mNativeAdCrossModel.getDescriptionAd());
+    /**
+     * Returns the supplied model if there is one. Otherwise a new model is built from the context
+     * on every call, so repeated calls re-read its values.
+     */
+    private NativeBannerAdCrossModel resolveModel() {
+        if (mSuppliedModel != null) {
+            return mSuppliedModel;
+        }
+        return new NativeBannerAdCrossModel(mContext);
+    }
+
+    /**
+     * Fills the title, description, icon and button label from the given model.
+     */
+    private void bindModel(NativeBannerAdCrossModel model) {
+        tvTitleNativeBanner.setText(model.getTitleAd());
+        tvDescriptionBanner.setText(model.getDescriptionAd());
 
         // true selects the bitmap decoded from the title image icon. false selects the resource id
         // resolved from the icon link.
         boolean isDriveImage = SharedPreferencesUtils.fetchingNativeBannerAd(mContext);
         if (isDriveImage) {
-            imvIconBanner.setImageBitmap(BuildConfigApp.getBitmapImageIcon(mContext, mNativeAdCrossModel.getTitleImageIcon()));
+            imvIconBanner.setImageBitmap(BuildConfigApp.getBitmapImageIcon(mContext, model.getTitleImageIcon()));
         } else {
-            imvIconBanner.setImageResource(BuildConfigApp.getImageId(mContext, mNativeAdCrossModel.getLinkImageIconAd()));
+            imvIconBanner.setImageResource(BuildConfigApp.getImageId(mContext, model.getLinkImageIconAd()));
         }
 
         // A fixed label, replacing any text the layout sets on the button.
@@ -113,6 +145,24 @@
     }
 
     /**
+     * Replaces the promotion shown by this banner and rebinds its title, description and icon.
+     * Passing null goes back to the model built from the context. The button then opens the
+     * market listing of the newly bound model's package id.
+     */
+    public void setNativeAdCrossModel(NativeBannerAdCrossModel nativeAdCrossModel) {
+        mSuppliedModel = nativeAdCrossModel;
+        mNativeAdCrossModel = resolveModel();
+        bindModel(mNativeAdCrossModel);
+    }
+
+    /**
+     * Returns the model currently bound to the banner.
+     */
+    public NativeBannerAdCrossModel getNativeAdCrossModel() {
+        return mNativeAdCrossModel;
+    }
+
+    /**
      * The container's addView throws IllegalStateException if this view already has a parent, so
      * show can be called once per container.
      */
